When the message consumer is stopped partway through a burst, items it has already handled never trigger the unread-count and board refresh, so the UI can keep showing stale state. The refresh should still go out once in that case, without extra refreshes otherwise.

The consumer loop takes an item, calls save, and then sends the UnRreadMsg and whitchbankuai broadcasts only if the queue is empty. That keeps a burst down to one refresh, but it assumes the loop always lives long enough to see the queue drain. It can end earlier in two ways: interruptStatus turns false while items are still waiting, or an interrupt makes the next take throw. Either way, the items handled since the last refresh are never announced.

Say three items are queued and an interrupt lands while the first is being saved. Today two items remain after that save, so isEmpty is false and nothing is sent; the next take throws, the catch restores the interrupt flag, the exit line is logged, and the UI hears nothing about the first item. With the new behaviour the loop remembers that a refresh is owed, and the finally block sends the pair of broadcasts once. If one item arrives and the thread is later interrupted while waiting in take, the refresh has already gone out and nothing is owed, so the count stays at one pair, as now.

I considered widening the isEmpty condition to also check interruptStatus and the thread's interrupt flag. That is smaller, but an interrupt arriving between the check and the next take would still slip through. A local flag settled in finally covers every way out of the loop. I clear it just before sending, so a broadcast that throws is not attempted a second time on the way out. Both places need the same two intents, so they belong in one private method, with the actions and their order unchanged.

Items still in the queue at shutdown stay unhandled; this concerns only those already passed to save. The visible difference is that receivers may now get the two broadcasts while the consumer is shutting down, and it probably still has to be checked that they tolerate that. A test should pin down one pair after a stop in mid-burst, and no additional pair after an interrupt on an idle queue.

@@ -47,6 +47,8 @@
     @Override
     public void run() {
         XLog.e("启动消费者线程-消息");
+        // True while handled items have not yet been announced by the refresh broadcasts.
+        boolean needRefresh = false;
         try {
             while (interruptStatus) {
                 // take blocks until an item arrives. An interrupt from MessageService.destroy
@@ -56,16 +58,13 @@
                 if (poll != null) {
                     save(poll);
                 }
-                // The broadcasts fire only once the queue has drained, so a burst of queued items
-                // triggers one refresh after the last item instead of one per item.
+                needRefresh = true;
+                // The broadcasts wait until the queue has drained, so a burst of queued items
+                // triggers one refresh instead of one per item. If the loop ends before that, the
+                // finally block sends them.
                 if (queue.isEmpty()) {
-                    Intent i = new Intent();
-                    i.setAction(Constans.UnRreadMsg);
-                    MyApp.getI().sendBroadcast(i);
-                    //检测是否刷新界面
-                    Intent it = new Intent();
-                    it.setAction(Constans.whitchbankuai);
-                    MyApp.getI().sendBroadcast(it);
+                    needRefresh = false;
+                    sendRefreshBroadcasts();
                 }
             }
         } catch (InterruptedException e) {
@@ -74,8 +73,21 @@
             // loop ends.
             Thread.currentThread().interrupt();
         } finally {
+            if (needRefresh) {
+                sendRefreshBroadcasts();
+            }
             XLog.e("退出消费者线程-消息");
         }
+    }
+
+    private void sendRefreshBroadcasts() {
+        Intent i = new Intent();
+        i.setAction(Constans.UnRreadMsg);
+        MyApp.getI().sendBroadcast(i);
+        //检测是否刷新界面
+        Intent it = new Intent();
+        it.setAction(Constans.whitchbankuai);
+        MyApp.getI().sendBroadcast(it);
     }
 
     private void save(MsgBean.MsgItemBean bean) {
